An alarm that should both ring and vibrate does neither when its sound cannot be loaded, and a sound that breaks during playback can leave the phone vibrating with no working way to stop it. Neither is acceptable for an alarm. Failure of one signal must not silence the other. When the chosen sound fails, at the start or later, another of the device's default sounds should take over within the same duration. Stopping must always work. An alarm that can neither sound nor vibrate should end at once and give up its audio slot.

The playback method treats the ring and the vibration as one unit of work. Both sit in a single try block, with the ring first. If the data source cannot be opened, or the synchronous prepare throws, control jumps to the catch, which releases the player and calls stopMedia. The vibration code further down is never reached, although nothing is wrong with it.

Take a config that wants ring and shake, with the ringtone type and a duration of 30000, on a device whose default ringtone cannot be opened. Under the present lines, setDataSource or prepare throws, the player is released, stopMedia clears the config, and the user hears and feels nothing. The only trace is a stack trace. For ordinary media that would be a tolerable failure; for an alarm it is the worst one.

The second weakness is in stopMedia. It removes the pending handler messages first, then calls stop, reset and release on the player, and only then cancels the vibrator. MediaPlayer does not allow stop in its error state and throws IllegalStateException. The surrounding catch prints that and leaves, so release, vibrator.cancel, the PriorityManager cleanup and the reset of currentConfig are all skipped.

With the same config, suppose the sound loads but the player fails ten seconds in. No error listener is set, so nothing here reacts. At 30000 milliseconds the delayed stop arrives, stop throws, and the waveform, which repeats from index 0, carries on. Every later stop meets the same broken player and throws at the same line. The pending message is gone too, so no timer will rescue it.

Both problems come from letting one signal's failure decide the fate of everything else, so I want to separate them. playMedia should record the config, try the ring, try the vibration, and look at what actually started. Each attempt handles its own exceptions and answers with a boolean. The duration timer is posted if at least one of them runs. The separation works both ways: a vibration call that throws today also takes a healthy ring down with it, and afterwards it will not.

The smallest fix would be to move the vibration ahead of the ring in the same try block. That does not help, because the catch still ends in stopMedia, which cancels the vibration. Wrapping only the ring in its own try would rescue the vibration, but an alarm that only rings would still be silent whenever its one sound is unusable. So I also want a fallback for the sound itself.

The existing code already draws on two system defaults, the ringtone and the notification sound. I keep the configured one first, then the other of the two, and finish with the platform's default alarm sound. For the ringtone type the order is ringtone, notification, alarm; for any other type it is notification, ringtone, alarm. When the configured sound loads, nothing later in the list is touched, so a healthy alarm sounds as it does now. In the first example, index 0 fails, index 1 is tried, and the vibration starts whatever the outcome.

There is a judgement call in that. A user may have set the default ringtone to none, which probably shows up here as a sound that fails to load, and such a user will now hear another default. I accept this because the config explicitly asks for a ring, and an alarm that silently ignores that request is the very defect I am removing.

For failures during playback I set an error listener on each player, which remembers the index after its own. When it fires, the broken player is released and the search resumes from that index. Because the index only moves forward, a device on which every sound breaks makes at most three attempts and then gives up, instead of looping. In the second example the ringtone fails at ten seconds, the notification sound takes over from index 1, and the stop posted at the start still fires at 30000, since the listener leaves the timer alone. If no sound is left, the alarm continues on vibration alone, or ends if there is none, which is why I keep a flag saying whether the vibration is running.

A late callback from an old player must not disturb a newer alarm. The listener's handler therefore compares the reporting player with the mediaPlayer field and returns if they differ, which also covers the case where stopMedia has already set the field to null. The field is assigned only once a player has started, so a player that fails while loading is released locally and never becomes current.

Locking needs some care. stopMedia is synchronized, while playMedia is not. The error callback arrives through a looper, possibly on a different thread from the one that started the alarm, so I make playMedia and the error handling synchronized as well. Java monitors are reentrant, so calling stopMedia from inside either is safe. The cost is that a stop arriving while prepare is running waits for it. I prefer that to a stop that slips between starting the player and storing it, which would leave a ringing player that nobody holds. Switching to prepareAsync would shorten the wait, but it would also mean that playMedia cannot yet know whether the ring works when it decides to end the alarm, so I leave preparation synchronous.

On the stop side I replace stop, reset and release with release alone. It is permitted in every state, including the error state, and it ends playback by itself. After it the method goes on to cancel the vibrator, clear the slot and reset the config. The vibration flag is cleared at the same point as currentConfig, so the next alarm starts clean.

One more outcome changes for callers. A config that only wants vibration, on a device without a vibrator, currently starts nothing and yet keeps currentConfig set until its duration runs out, or until an explicit stop if the duration is zero. With the new check, neither signal is running, so stopMedia runs immediately and lets PriorityManager drop the alarm. An alarm nobody can perceive has no reason to hold a slot. AlarmManager creates the controller with a plain no-argument constructor, and that stays as it is.

Tests should pin down these outcomes with a faked player and vibrator. A first sound that throws must still lead to vibration and a second sound. An error from the current player must advance to the next sound without posting a new stop, and an error from a stale player must do nothing. Three failing sounds without vibration must leave no active config. Finally, stopping after a playback error must cancel the vibration, which is the case where the present code leaves the phone buzzing.

@@ -2,7 +2,8 @@
  * Plays one alarm at a time through a looping MediaPlayer and a repeating vibration, and stops it
  * on request or after the configured duration. startAlarm checks the config against app foreground
  * or background state and notification settings, asks PriorityManager for the audio slot, stops
- * whatever is playing, then calls playMedia. Every stop goes through stopMedia. It releases the
+ * whatever is playing, then calls playMedia. Sound and vibration start independently, and a sound
+ * that fails is replaced by another system default. Every stop goes through stopMedia. It releases the
  * player, cancels vibration, clears pending stop messages and lets PriorityManager drop the alarm
  * if that alarm still holds the slot. currentConfig marks an active alarm; null means nothing is
  * playing.
@@ -11,6 +12,7 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +34,8 @@
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private AlarmConfig currentConfig;
+    // True while the repeating vibration of currentConfig runs.
+    private boolean vibrating;
     /**
      * Runs on the main looper. The MSG_STOP that playMedia posts ends playback once the duration
      * has passed.
@@ -53,28 +57,79 @@
                 .getSystemService(BaseApplication.getBaseApplication().VIBRATOR_SERVICE);
     }
 
-    private void playMedia(AlarmConfig config) {
+    synchronized private void playMedia(AlarmConfig config) {
         LogInfra.Log.w(logTag, "playMedia:" + config.toString());
-        // Set before anything can throw, so the catch block's stopMedia still finds a config and
-        // cleans up.
+        // Set before either signal starts, so stopMedia always finds a config and cleans up.
         this.currentConfig = config;
+        boolean ringing = config.isNeedRing() && startRing(getRingUris(config), 0);
+        vibrating = startShake(config);
+        if (!ringing && !vibrating) {
+            // Nothing can be heard or felt, so the alarm must not keep the audio slot.
+            stopMedia();
+            return;
+        }
+        if (config.getDuration() > 0) {
+            // Drops any earlier pending stop, so only this alarm's duration applies.
+            handler.removeMessages(MSG_STOP);
+            handler.sendEmptyMessageDelayed(MSG_STOP, config.getDuration());
+        }
+    }
+
+    /**
+     * The sounds to try for this alarm, the configured one first.
+     */
+    private Uri[] getRingUris(AlarmConfig config) {
+        boolean ringtone = RingType.RINGTONE.equals(config.getRingType());
+        return new Uri[]{
+                ringtone ? Settings.System.DEFAULT_RINGTONE_URI : Settings.System.DEFAULT_NOTIFICATION_URI,
+                ringtone ? Settings.System.DEFAULT_NOTIFICATION_URI : Settings.System.DEFAULT_RINGTONE_URI,
+                Settings.System.DEFAULT_ALARM_ALERT_URI};
+    }
+
+    /**
+     * Loops the first sound, counted from index first, that loads. Returns false if none does.
+     */
+    private boolean startRing(final Uri[] uris, int first) {
+        for (int i = first; i < uris.length; i++) {
+            final int next = i + 1;
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(BaseApplication.getContext(), uris[i]);
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onRingError(mp, uris, next);
+                        return true;
+                    }
+                });
+                // prepare() is synchronous. If it throws, the next sound is tried.
+                player.prepare();
+                player.start();
+                // Looping runs until the player is released by stopMedia or onRingError.
+                player.setLooping(true);
+                mediaPlayer = player;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                player.release();
+            }
+        }
+        return false;
+    }
+
+    synchronized private void onRingError(MediaPlayer player, Uri[] uris, int next) {
+        // A late error from a player that was already stopped or replaced is ignored.
+        if (player != mediaPlayer) return;
+        releasePlayer();
+        // The pending MSG_STOP stays, so the alarm keeps its original duration.
+        if (!startRing(uris, next) && !vibrating) stopMedia();
+    }
+
+    /**
+     * Returns true if the vibration was wanted and has started.
+     */
+    private boolean startShake(AlarmConfig config) {
         try {
-            if (config.isNeedRing()) {
-                mediaPlayer = new MediaPlayer();
-                if (RingType.RINGTONE.equals(config.getRingType())) {
-                    mediaPlayer.setDataSource(BaseApplication.getContext(), Settings.System.DEFAULT_RINGTONE_URI);
-                } else {
-                    mediaPlayer.setDataSource(BaseApplication.getContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
-                }
-                // prepare() is synchronous. If it throws, the catch below releases the player and
-                // clears currentConfig.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Looping runs until stopMedia. Only the delayed MSG_STOP or an explicit stop ends
-                // it.
-                mediaPlayer.setLooping(true);
-            }
-
             if (config.isNeedShake() && vibrator.hasVibrator()) {
                 // 震荡动效
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,19 +141,19 @@
                     long pattern[] = {1000, 1000, 1000, 1000};
                     vibrator.vibrate(pattern, 0);
                 }
-            }
-            if (config.getDuration() > 0) {
-                // Drops any earlier pending stop, so only this alarm's duration applies.
-                handler.removeMessages(MSG_STOP);
-                handler.sendEmptyMessageDelayed(MSG_STOP, config.getDuration());
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != mediaPlayer) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            stopMedia();
+        }
+        return false;
+    }
+
+    private void releasePlayer() {
+        if (null != mediaPlayer) {
+            // release() is allowed in every state; stop() throws after a playback error.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -108,12 +163,7 @@
                 LogInfra.Log.w(logTag, "stopMedia:" + currentConfig.getKey());
                 // Removes the delayed MSG_STOP so it cannot stop a later alarm.
                 handler.removeCallbacksAndMessages(null);
-                if (null != mediaPlayer) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 if (null != vibrator) {
                     vibrator.cancel();
                 }
@@ -121,6 +171,7 @@
                 // different alarm it already holds is kept.
                 PriorityManager.instance.clearIfMatches(currentConfig);
                 currentConfig = null;
+                vibrating = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
